MultiSimNetworkSnapshotter publishes a snapshot for every new network type on a SIM. A phone that stays on 3G but moves between HSPA and UMTS therefore produces a stream of snapshots, although the generation never changes. Consumers that only care about 2G, 3G, 4G or 5G have to filter this themselves, per subscription.

Let whoever creates the detector ask for snapshots only when the generation or the coverage state changes. A network that starts out unknown must still be reported once it is identified. Detectors created as they are today must publish exactly what they publish now.

Today the decision to publish rests on one comparison in onServiceStateChanged2. The callback derives next from the voice coverage and the resolved radio network, stores it in lastNetwork, and calls updateStatus whenever previous != next. NetworkType is finer than a generation, so any switch between two radio technologies of the same generation counts as a full change.

Suppose one subscription reports COVERAGE_3G three times, with the radio on HSPA, then UMTS, then HSPA. Assuming updateNetworkType keeps the two technologies apart, which it probably does because it works from the radio's network value, the present comparison is true each time and three snapshots go out. A consumer interested in generations learns nothing from the second and third, yet it has to remember the previous state of each SIM to discard them.

The filter belongs in this listener, because it already holds per-subscription state and has the voice coverage at hand. The snapshot exposes only the network, the subscription and the date, so a consumer would have to map each NetworkType back to a generation. Here the generation is simply serviceState.voiceCoverage, which is already an argument to updateNetworkType.

I make it a constructor parameter, changeDetail, with two values in a nested enum: NETWORK_TYPE and GENERATION. It defaults to NETWORK_TYPE, so Kotlin code that passes two arguments still compiles and gets the current behaviour. A Boolean would also work, but true or false at the construction site would not say which changes are held back.

Comparing only coverage in GENERATION mode would be too crude. Outside 2G to 5G the coverage value does not name a generation. COVERAGE_ON_UNKNOWN is the awkward case, because there the radio's network is probably the only information available. So isReportableChange holds a change back only if the coverage equals lastCoverage and isGeneration is true for it. All other coverage states keep the plain comparison of network types.

The unknown network needs its own rule. If the first callbacks under COVERAGE_4G resolve to a network other than NETWORK_TYPE_UNKNOWN, lastCoverage is still COVERAGE_UNKNOWN and the snapshot goes out. But a known network can drop to unknown and recover while the coverage stays at COVERAGE_4G. If the drop were published and the recovery held back, the status would stay unknown for as long as that coverage lasted. I therefore treat a change with NETWORK_TYPE_UNKNOWN on either side as reportable.

The listener also has to be clear about what its last values mean. At present lastNetwork is assigned on every callback, which is harmless because an unpublished result always equals the old one. With GENERATION that is no longer so, and I want both values to describe the last published snapshot. I therefore assign lastNetwork and lastCoverage only inside the publishing branch, still before updateStatus is called, as lastNetwork is now.

Moving lastCoverage on every callback would lose changes. Say a snapshot was published under COVERAGE_3G, and the next callback reports COVERAGE_4G while the resolved network is still the same value. Nothing is published, because the network is equal. If lastCoverage moved to COVERAGE_4G at that point, a following LTE result under COVERAGE_4G would look like a change within one generation and be held back. With lastCoverage still at COVERAGE_3G, the coverages differ and LTE is published.

With the new lines and GENERATION, the HSPA, UMTS, HSPA sequence under COVERAGE_3G publishes only the first HSPA snapshot. The UMTS result differs from lastNetwork, but the coverage is the same generation and both networks are known, so isReportableChange returns false. The third result equals lastNetwork and stops at the first check. With NETWORK_TYPE the same sequence still gives three snapshots, because any result that differs from lastNetwork is reportable.

One consequence should be understood by whoever chooses GENERATION. The published network and its date are those of the first technology seen in that generation, so after the move to UMTS the status still says HSPA. That follows from asking for fewer snapshots, and the comment on the enum value says so. The starting snapshot from createStatus stays unknown in both modes, and an initial callback that also resolves to unknown still publishes nothing. The comment at the top also has to say that the listener remembers the last published network and its coverage.

A test should drive one listener in each mode with the same sequence under COVERAGE_3G and pin three snapshots against one. For GENERATION it should also cover a move from COVERAGE_3G to COVERAGE_4G, a known network that becomes unknown and recovers under one coverage, and two different networks under COVERAGE_ON_UNKNOWN, all of which must publish. The case where the coverage changes first and the network only on the next callback deserves its own test, because it depends on lastCoverage moving only on publication. Two subscriptions should be checked as well, since each listener keeps its own lastNetwork and lastCoverage.

@@ -2,8 +2,10 @@
  * Tracks each SIM subscription's network type from extended service-state callbacks and publishes
  * a snapshot only when that type changes. EventDetectorBase is given the ExtendedServiceState
  * flag, a listener built per subscription and an unknown starting snapshot from createStatus. Each
- * listener keeps its own last network, derives the next one from voice coverage plus the data or
- * voice radio technology, and calls updateStatus with a time-stamped MultiSimSnapshot.
+ * listener keeps the last network it published and the voice coverage behind it, derives the next
+ * network from voice coverage plus the data or voice radio technology, and calls updateStatus with
+ * a time-stamped MultiSimSnapshot. ChangeDetail decides whether a new network type within the same
+ * 2G to 5G generation is published too, which is the default, or held back.
  */
 package com.zalrobex.weplansdk
 
@@ -12,7 +14,11 @@
 import com.zalrobex.utils.date.WeplanDate
 import com.zalrobex.utils.date.WeplanDateUtils
 
-internal class MultiSimNetworkSnapshotter(context: Context, extendedSdkAccountEventDetector: EventSource2<WeplanAccount2>) : EventDetectorBase<NetworkInfo2>(context, extendedSdkAccountEventDetector) {
+internal class MultiSimNetworkSnapshotter(
+    context: Context,
+    extendedSdkAccountEventDetector: EventSource2<WeplanAccount2>,
+    private val changeDetail: ChangeDetail = ChangeDetail.NETWORK_TYPE
+) : EventDetectorBase<NetworkInfo2>(context, extendedSdkAccountEventDetector) {
 
     private val supportedEvents = mutableListOf(TelephonyEventKind.ExtendedServiceState)
 
@@ -30,6 +36,11 @@
              * nothing.
              */
             private var lastNetwork: NetworkType = NetworkType.NETWORK_TYPE_UNKNOWN
+
+            /**
+             * Voice coverage under which lastNetwork was published.
+             */
+            private var lastCoverage: CoverageType = CoverageType.COVERAGE_UNKNOWN
 
             /**
              * Real 2G to 5G coverage re-resolves the radio's network value against that coverage
@@ -52,16 +63,18 @@
             }
 
             /**
-             * Repeated identical results, for example 4G then 4G, publish only once.
+             * Repeated identical results, for example 4G then 4G, publish only once. The last
+             * values move only on publication, so a coverage change that publishes nothing still
+             * counts when the network changes later.
              */
             override fun onServiceStateChanged2(serviceState: CellCoverageInfo) {
 
-                val previous = lastNetwork
-                val next = updateNetworkType(serviceState.voiceCoverage, serviceState.resolveNetworkType())
+                val coverage = serviceState.voiceCoverage
+                val next = updateNetworkType(coverage, serviceState.resolveNetworkType())
 
-                lastNetwork = next
-
-                if (previous != next) {
+                if (isReportableChange(coverage, next)) {
+                    lastNetwork = next
+                    lastCoverage = coverage
                     updateStatus(MultiSimSnapshot(next, currentSdkSimSubscription))
                 }
             }
@@ -78,11 +91,49 @@
                 }
                 return network
             }
+
+            /**
+             * An unknown network on either side is always reportable, so the status does not stay
+             * unknown once the radio is identified.
+             */
+            private fun isReportableChange(coverage: CoverageType, next: NetworkType): Boolean {
+                if (next == lastNetwork) {
+                    return false
+                }
+                return when (changeDetail) {
+                    ChangeDetail.NETWORK_TYPE -> true
+                    ChangeDetail.GENERATION -> coverage != lastCoverage
+                            || !coverage.isGeneration()
+                            || next == NetworkType.NETWORK_TYPE_UNKNOWN
+                            || lastNetwork == NetworkType.NETWORK_TYPE_UNKNOWN
+                }
+            }
+
+            private fun CoverageType.isGeneration(): Boolean {
+                return when (this) {
+                    CoverageType.COVERAGE_5G,
+                    CoverageType.COVERAGE_4G,
+                    CoverageType.COVERAGE_3G,
+                    CoverageType.COVERAGE_2G -> true
+                    else -> false
+                }
+            }
         }
     }
 
 
     override fun createStatus(sdkSubscription: SdkSubscription): NetworkInfo2 = MultiSimSnapshot(NetworkType.NETWORK_TYPE_UNKNOWN, sdkSubscription)
+
+    enum class ChangeDetail {
+        /** Every new network type is published. */
+        NETWORK_TYPE,
+
+        /**
+         * A new network type under the same 2G to 5G voice coverage is held back, so the snapshot
+         * keeps the first known network seen in that generation.
+         */
+        GENERATION
+    }
 
     /**
      * The date defaults to construction time, so each snapshot records when its change was seen.
